The page-action tests only cover each behaviour for one of the two actions, so half the cases are never checked. Customer service is never opened with the browser method. Its failure toast is never tested. Nothing checks that a channel with its own customer service leaves survey pages alone. The failure test also never confirms that a failed request opens no page.

Each of these cases should be covered for both actions. A regression in how openKeFu or openWJX is routed could otherwise pass unnoticed.

The tests drive `tzEvent` through `openPage`. That helper logs in as user 42, sets the `/active/act/config` reply with a page URL, a `method` and a `portrait` flag, and fires the action. It checks that `param` and `user_token` went out, then returns the intent the SDK starts.

With that helper the file covers these cases:
- openWJX with method webview, which starts `WebViewActivity` with a title bar.
- openKeFu with method webview and portrait 0, which starts `ProtocolActivity` with the user id, app id and platform in its url.
- openWJX with method browser, which gives an `ACTION_VIEW` intent.
- a channel that declares its own customer service taking openKeFu.
- a failing config reply for openWJX, which toasts the server's msg.

Each case is tested for one action only, and that leaves real gaps.

The first gap is the browser method for customer service. The outside-viewer test fires openWJX only. The customer service url is the one action whose address the SDK builds itself, with `user_id`, `app_id` and `platform` added as query parameters. A browser reply for openKeFu should reach the outside viewer with that same built address, not with the bare `H5Url`. That is the case most likely to break when the routing code changes.

I will add a case that calls `openPage("openKeFu", "browser", 0)`. It asserts that the intent's action is `Intent.ACTION_VIEW` and that the query parameters of `intent.getData()` give "42", "1001" and "android". Today nothing is asserted for that input. After the change it must give exactly the values the `ProtocolActivity` test already expects from the "url" extra. I reuse those three checks rather than inventing a check on the base of the url, because nothing in the file says what that base is.

The second gap is the channel flag. `customerServiceGoesToTheChannelWhenItHasOne` only shows that openKeFu goes to the channel and starts nothing. If the SDK read `TZ_CHANNEL_HAS_CUSTOMER_SERVICE` too broadly, every page action would go to the channel or be swallowed, and no test would notice. The flag only concerns customer service, so openWJX should still ask the server and open `WebViewActivity` with `m_url` equal to `PAGE`, and `channel.calls` should not contain "openCustomerService".

To write that case, the meta-data setup has to be shared. Today it is four lines inside the channel test: fetch the `ApplicationInfo`, give it a new `Bundle`, put the string "true". I will move them into a small helper and call it from both tests. The existing comment about setting the flag before the SDK starts stays true, because the helper still runs before `startSdk`.

In the new case the helper runs before `openPage`. `openPage` calls `logIn` without a separate `startSdk`, so `logIn` probably starts the SDK itself, and the flag is in place by then. The new case needs `assertFalse`, which is a new static import beside the other assertions.

The third gap is the failure path. `failedPageRequestToasts` fires openWJX only. It waits for the toast but never checks that no page opened, even though the reason to toast is that there is no page to show. It also never checks that the request carried `sdk_params` as `param`. The customer service action reads the same `/active/act/config` endpoint, as `openPage` shows when it awaits that path for openKeFu. Its failure should therefore toast the server's msg in the same way.

I will move the failure steps into a helper that takes the action and the msg. It does the following:
- puts `reply(-1, msg, "{}")` for the config path;
- fires the action with `sdk_params` p1;
- awaits the request and asserts that `param` is "p1";
- waits until `ShadowToast.getTextOfLatestToast()` equals the msg;
- asserts that `getNextStartedActivity()` is null.

The comment about waiting for the asynchronous reply moves with the wait into the helper, so it stays accurate. The comment about the negative status stays in the existing test, just above the call. That test keeps its `startSdk` and `awaitEvent` setup and its "活动已结束" message, so it only gains checks.

For the openKeFu failure I log in first rather than only starting the SDK. The customer service url needs a user, and a logged-out user might be refused before any request is sent. That would turn the new case into a test of login handling rather than of the failed reply.

Take a failing openKeFu with msg "客服暂不可用". Under the present file nothing runs for it. Under the new lines it must:
- send a request whose form has param "p1";
- end with that exact text as the latest toast;
- leave no started intent queued.

Checking for a started activity right after the toast is sound. A page would be started from the same reply that produces the toast, so by the time the toast text matches, any wrongly started intent is already in the shadow's queue.

The logged-in user JSON, "{'user_id':'42','real_auth':1}", now appears in both `openPage` and the new failure case. I will lift it into a constant next to `PAGE`, with a comment that the user id is what the customer service url must carry. That keeps the "42" asserted in the url checks tied to one place.

The class comment lists what the tests check. It has to mention the outside viewer and the failure toast for both actions, and that the channel's customer service leaves surveys alone. Otherwise it becomes incomplete.

The changes follow two principles. No existing assertion is dropped or loosened, and every new expectation matches a value the file already pins down for a sibling case. The new tests all stay inside `SdkTestCase`'s facilities: `replies`, `reply`, `json`, `awaitRequest`, `await`, `logIn`, `startSdk`, `awaitEvent` and `channel.calls`. Robolectric's `shadowOf` and `ShadowToast` are already in use here, so no new dependency comes in.

The lambda passed to `await` in the failure helper captures the `msg` parameter. That parameter is effectively final, so it compiles as it stands.

@@ -2,12 +2,13 @@
  * Tests tzEvent's page actions against the SdkTestCase server. openPage logs in, sets the
  * /active/act/config reply with a page URL, a method and a portrait flag, fires the event and
  * returns the intent the SDK starts. The tests then build that intent's activity to check its
- * layout, or check the outside-viewer intent, the channel's customer service and the failure
- * toast.
+ * layout, or check the outside-viewer intent of both actions, the channel's customer service
+ * (which leaves surveys alone) and the failure toast of both actions.
  */
 package com.ralvenor.juhesdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,11 +38,16 @@
     private static final String PAGE = "http://localhost/page";
 
     /**
+     * The logged-in user; its user_id is the one the customer service url must carry.
+     */
+    private static final String USER = "{'user_id':'42','real_auth':1}";
+
+    /**
      * Checks that sdk_params is sent as param along with the logged-in token tk42, then waits for
      * the started activity.
      */
     private Intent openPage(String action, String method, int portrait) {
-        logIn(CONFIG, "{'user_id':'42','real_auth':1}");
+        logIn(CONFIG, USER);
         // method and portrait are the two reply fields the tests vary.
         replies.put("/active/act/config", reply(200, "ok", json("{'act_param':{'H5Url':'" + PAGE
                 + "','wjx_name':'问卷'},'method':'" + method + "','portrait':" + portrait + "}")));
@@ -99,13 +105,21 @@
     }
 
     @Test
+    public void customerServiceOfTheBrowserMethodOpensInAnOutsideViewerWithTheUserInItsUrl() {
+        // The outside viewer gets the same query parameters that ProtocolActivity's url carries.
+        Intent intent = openPage("openKeFu", "browser", 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        Uri url = intent.getData();
+        assertEquals("42", url.getQueryParameter("user_id"));
+        assertEquals("1001", url.getQueryParameter("app_id"));
+        assertEquals("android", url.getQueryParameter("platform"));
+    }
+
+    @Test
     public void customerServiceGoesToTheChannelWhenItHasOne() {
         // The meta-data flag is set before the SDK starts, and then the channel handles openKeFu
         // with no activity started.
-        ApplicationInfo info = shadowOf(activity.getPackageManager())
-                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
-        info.metaData = new Bundle();
-        info.metaData.putString("TZ_CHANNEL_HAS_CUSTOMER_SERVICE", "true");
+        channelHasCustomerService();
         startSdk(CONFIG);
         awaitEvent("onInitResult");
         JuheSdk.getInstance().tzEvent(json("{'sdk_action':'openKeFu','sdk_params':'p1'}"));
@@ -114,14 +128,54 @@
     }
 
     @Test
+    public void surveysStillOpenTheirPageWhenTheChannelHasCustomerService() {
+        // The flag only concerns openKeFu: openWJX still asks the server and opens the survey
+        // page without calling the channel. openPage logs in after the flag is set.
+        channelHasCustomerService();
+        Intent intent = openPage("openWJX", "webview", 1);
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(PAGE, intent.getStringExtra("m_url"));
+        assertFalse(channel.calls.contains("openCustomerService"));
+    }
+
+    @Test
     public void failedPageRequestToasts() {
         startSdk(CONFIG);
         awaitEvent("onInitResult");
         // A negative status from the page config makes the SDK toast the server's msg.
-        replies.put("/active/act/config", reply(-1, "活动已结束", "{}"));
-        JuheSdk.getInstance().tzEvent(json("{'sdk_action':'openWJX','sdk_params':'p1'}"));
+        failPage("openWJX", "活动已结束");
+    }
+
+    @Test
+    public void failedCustomerServiceRequestToasts() {
+        // Customer service reads the same config, so its failure toasts the same way. The user is
+        // logged in so that only the failed reply can stop the page.
+        logIn(CONFIG, USER);
+        failPage("openKeFu", "客服暂不可用");
+    }
+
+    /**
+     * Sets a failing config reply with msg, fires action with sdk_params p1 and checks that the
+     * request carried it, that msg is toasted and that no page is started.
+     */
+    private void failPage(String action, String msg) {
+        replies.put("/active/act/config", reply(-1, msg, "{}"));
+        JuheSdk.getInstance().tzEvent(json("{'sdk_action':'" + action + "','sdk_params':'p1'}"));
+        assertEquals("p1", awaitRequest("/active/act/config").get("param"));
         // The toast follows the asynchronous reply, so the test waits for it.
-        await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the meta-data flag that hands customer service to the channel; it must come before the
+     * SDK starts.
+     */
+    private void channelHasCustomerService() {
+        ApplicationInfo info = shadowOf(activity.getPackageManager())
+                .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo;
+        info.metaData = new Bundle();
+        info.metaData.putString("TZ_CHANNEL_HAS_CUSTOMER_SERVICE", "true");
     }
 
     private static ViewGroup shown(Activity page) {
